The theme seed color setting only understands full six-digit hex such as "#1a2b3c". The common CSS-style shorthand "#abc" is rejected outright. A user who types it silently gets no custom theme: the app falls back to system or built-in colors, with no hint why. Three-digit shorthand should be accepted and mean the same as writing each digit twice, so "#abc" gives the same seed as "#aabbcc". Everything that is rejected today for other reasons should still be rejected, and six-digit input should behave exactly as before.

Today parseColor trims the text, drops one leading "#" with removePrefix and then requires hex.length() == 6 before handing the string to toLongOrNull with radix 16. The parsed number is ORed with 4278190080L, which sets the top byte above the 24 colour bits, and packed with F_2.d into a q_2. Anything else returns null, and an existing comment says so explicitly: shorthand like "#abc" fails the length test. The settings screen passes the stored theme seed straight through parseColor into AppTheme. So a null here means the colors != null branch is skipped and the theme quietly falls back to dynamic colors or the static light and dark schemes.

The gap is the most familiar short notation for a hex colour. People copy "#abc" or "#f80" from CSS all the time. Rejecting it is not a safety matter, since the meaning is unambiguous: each digit is doubled. There is no reason for the seed to be dropped.

I want the expansion to happen before the existing checks, not beside them. If I turn three characters into six right after removePrefix, the rest of the function stays as it is. The length test still demands six characters, toLongOrNull still validates every digit, and the OR with the opaque alpha and the F_2.d packing remain the single path that builds the colour. A separate parse for the short form would duplicate that packing. It could also drift from it, for instance by forgetting the alpha bits.

I could write the expansion inline inside parseColor, but that nests a loop inside two levels of null checks that are already hard to read. A small private static helper that returns its input unchanged unless the length is exactly 3 keeps parseColor's shape intact. Being private, it adds nothing that other classes could come to depend on. It doubles each character with a StringBuilder of capacity 6, which needs no new import.

I am deliberately not validating digits inside the helper. Doubling "12g" gives "1122gg", and toLongOrNull rejects that exactly as it rejects "12345g" today, so the result is null either way. The same goes for embedded whitespace, such as "a b" becoming "aa  bb", and for signed input like "-ab": "--aabb" is not a valid number and parses to null. Because only one "#" is stripped, "##abc" leaves "#abc". That is four characters, which the helper passes through untouched and the length test then rejects. Four-digit forms such as "#abcd", which some tools read as including alpha, also stay rejected because they are neither 3 nor 6 long. I do not want to guess at an alpha convention, and the theme only uses the seed's hue anyway.

Two examples make the difference concrete. For " #1a2B3c " the trimmed, de-prefixed text is "1a2B3c". The helper returns it unchanged, it parses to 0x1A2B3C, and the result is F_2.d(0x1A2B3C | 4278190080L), the same as today. For "#abc" the present code sees the length 3, fails the length test and returns null. Under the new lines the helper yields "aabbcc", which parses to 0xAABBCC, and the function returns a q_2 packed from 0xFFAABBCC. That is exactly what "#aabbcc" produces.

Callers will notice one thing. A stored seed in shorthand that was previously ignored now produces a generated scheme in AppTheme. That is the point of the change, but it does mean an existing saved setting could start changing the theme after an update. No stored format changes: the setting is still free text, and nothing is written back.

Comments have to follow the behaviour. The parseColor doc currently promises null for anything that is not exactly six hex digits, and that is no longer true. The inline comment stating that "#abc" fails the length test becomes false as well. The class header says parseColor turns six-digit hex into the seed colour, and it should mention shorthand too. I will rewrite those three comments and keep the existing "12345g" and "##123456" observations, which remain accurate.

A test should pin several cases. "#abc" and "abc" must both equal parseColor("#aabbcc"). "  #F80 " must work with surrounding spaces and upper case. "12g", "#abcd", "##abc" and "" must all return null. " #1a2B3c " must still give the same value as before, so the six-digit path is untouched.

Nothing else in the theme depends on the input text length, so the AppTheme body, the remembered scheme and the amoled copy need no changes. The seed still reaches the colors branch as a q_2 whose a field feeds F_2.y and Hct.fromInt, just as before.

@@ -5,8 +5,8 @@
  * the caller's seed color when colors is non-null. Next are the device's system colors when
  * dynamicColor is set on Android 12 (S) or later, and last the static light or dark scheme
  * declared here. The generated scheme is stored in the composer and rebuilt only when darkTheme or
- * colors is flagged as changed. parseColor turns six-digit hex text into the q_2 seed color that
- * AppTheme accepts.
+ * colors is flagged as changed. parseColor turns six-digit hex text, or three-digit shorthand
+ * whose digits are each doubled, into the q_2 seed color that AppTheme accepts.
  */
 package material.theme;
 
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Returns null for null text or for anything that is not exactly six hex digits after trimming
-     * and dropping one leading "#".
+     * Returns null for null text or for anything that is not exactly six hex digits, or three hex
+     * digits of shorthand, after trimming and dropping one leading "#". Shorthand such as "#abc"
+     * is read as "#aabbcc".
      */
     public static final q_2 parseColor(String text) {
         Number number;
@@ -260,9 +261,11 @@
             if (trimmed != null) {
                 // Only one "#" is removed: "##123456" leaves "#123456", seven characters, and so
                 // returns null.
-                String hex = StringsKt.removePrefix(trimmed, "#");
-                // Shorthand such as "#abc" fails the length test, and "12345g" fails the base-16
-                // parse; both return null.
+                // Three-digit shorthand is widened to six digits first, so "#abc" goes on as
+                // "aabbcc" and parses like "#aabbcc"; every other length passes through unchanged.
+                String hex = expandShorthand(StringsKt.removePrefix(trimmed, "#"));
+                // Four-digit text such as "#abcd" fails the length test, and "12345g" or "12g"
+                // (widened to "1122gg") fails the base-16 parse; all of them return null.
                 if (hex.length() == 6 && (number = StringsKt.toLongOrNull(hex, 16)) != null) {
                     // For " #1a2B3c " the parsed value is 0x1A2B3C; the constant is ORed above
                     // those 24 bits before F_2.d packs the result.
@@ -273,4 +276,21 @@
         }
         return null;
     }
+
+    /**
+     * Doubles each character of three-character shorthand, so "abc" becomes "aabbcc"; text of any
+     * other length is returned unchanged. Digits are not checked here, the base-16 parse in
+     * parseColor rejects anything that is not hex.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
